The market tab gives the user nothing when its network calls fail. If the second-level categories cannot be loaded or parsed, the progress bar disappears and the content area stays blank, with no message and no way to try again. The only output is a console print or a stack trace.

The add button has similar gaps. A failed or unreadable first-level check shows nothing at all. Tapping repeatedly while a check is running sends several requests and can open the publish screen more than once.

Failures should be visible, the category list should be retryable, and the publish check should run once per tap.

Today `initData` ends by calling `ServiceData`. That method asks the `fnGetTwoLevel` service for the second-level categories. Its callback first hides `mProgressBar`, and only then looks at the result. On success, it parses property 0 with Gson into a `MarketLevelListBeanRE`, wraps the list in a `MarketMenuDetailPager`, puts that pager's root view into `flContent` and calls `pager.initData()`. If the result is null, the else branch only prints "__________失败_______result:null". If anything throws, the catch only prints the stack trace.

So the failure path is silent. The comment above the `setVisibility` call even says the bar is hidden on purpose when the request fails. The user ends up on a tab with a title, an add button and an empty content area.

Nothing in the class ever calls `ServiceData` again. It is reached from `initData` only, and the pager is built once with the activity as context and added to the main fragment's list. A single dropped connection at startup therefore leaves the market tab empty for the rest of the session.

The add button has the same shape. `onClick` checks the cached `UserId` and then calls `ServiceDataLevelOne`, which queries `fnGetOneLevel`. If the result is null, the user sees nothing but a print. If the parse throws, or `getsName()` is null, the catch swallows it, and the comment there states plainly that no toast is shown. The user taps add and nothing happens, which reads as a broken button.

Nothing stops a second tap while the first request is in flight. Each tap puts the same keys into the shared `levelOneParams` map and starts another request. If the company type matches, each callback starts its own `PotoUI`, so two quick taps probably open the publish screen twice.

For the category list, I want a retry entry inside the content area itself. A toast alone would not do: it fades after a few seconds and leaves the same dead tab. I will add a private helper that takes the message to show. It builds a `Button` with that text and replaces whatever `flContent` holds with it. When that button is clicked, it clears `flContent`, shows `mProgressBar` again and calls `ServiceData` once more.

Clearing `flContent` before adding the button matters in the exception path. There, `flContent.addView(view)` may already have run before `pager.initData()` threw, leaving a half-initialised pager on screen. Replacing it with the retry button is more honest than leaving a partial list.

The button is created locally rather than kept in a field. The unused `butPop` field looks meant for the popup, and I do not want to give it a second meaning. Because the retry button removes itself on click, a second tap on it cannot start a parallel reload.

The two failure kinds get different wording, so the user can tell a network problem from bad data. A null result shows "网络连接失败，点击重试". A parse or pager exception shows "数据解析失败，点击重试". The existing print and `printStackTrace` calls stay as they are. The progress-bar line and its comment also stay, because the bar is still hidden in both outcomes before the retry button appears.

For the publish check, I will disable `ibAdd` at the start of `ServiceDataLevelOne` and enable it again as the first statement of its callback. Android does not deliver clicks to a disabled view, so this is enough to stop duplicate requests. The user also gets a visual cue that something is running.

The alternative the code suggests is a boolean field next to `flag`, checked in `onClick`. I prefer `setEnabled` because the view itself carries the state, and there is nothing to keep in sync. Re-enabling first in the callback means every path that follows sees an enabled button, including the exception path. This relies on `WebServiceUtils` probably calling the callback with null on failure, as the existing else branch assumes, rather than never calling back. That still has to be checked: otherwise the button would stay disabled after a hard failure.

The check's failures then get toasts, since no content area belongs to them. A null result shows "网络连接失败，请稍后重试". An exception in the try block shows "发布权限校验失败，请稍后重试". The comment about a null `getsName()` claims no toast is shown, which becomes false, so it has to say the check-failed toast now appears. The class comment also needs to mention the retry button and the disabled add button.

Behaviour I deliberately leave alone includes the login toast and the "请到…网站发布" toast. I also keep the stale `flag` when the list is empty, the parameter keys with trailing spaces, and the request parameters in general, since the server may depend on them exactly.

Two examples show the difference. At startup with no network, `callBack(null)` currently hides the bar and prints a line, and `flContent` stays empty. With the change, `flContent` holds one button reading "网络连接失败，点击重试". Tapping it brings the bar back and calls `ServiceData` again, which fills the list once the service answers. A logged-in user who taps add twice quickly currently fires two `fnGetOneLevel` requests and may get two `PotoUI` activities. With the change, the second tap lands on a disabled button, only one request runs, and the button is usable again when that request's callback arrives.

One thing to confirm is that `mProgressBar` sits outside `flContent`. Otherwise `removeAllViews` would drop it, and the retry could not show it. The success path already clears `flContent` after hiding the bar, so it is probably a sibling.

A test should stub the web-service call to return null and then assert several things: `flContent` has a single `Button` child with the network text, and clicking it makes `mProgressBar` visible and issues a second `fnGetTwoLevel` call. With a result whose property 0 is not valid JSON, the child should carry the parse text instead. For the add path, the test should check that `ibAdd` is disabled between the click and the callback and enabled afterwards. It should also check that a null callback produces the network toast, and that a null `sName` produces the check-failed toast.

@@ -32,8 +32,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Market tab. Loads the second-level categories into flContent. The add button checks login and
- * the first-level category before it opens PotoUI.
+ * Market tab. Loads the second-level categories into flContent; if that load fails, flContent
+ * shows a button that retries it. The add button checks login and the first-level category
+ * before it opens PotoUI, stays disabled while that check runs and toasts when the check fails.
  */
 public class MarketCenterPager extends TabBasePager implements View.OnClickListener {
 
@@ -150,14 +151,41 @@
 								pager.initData();
 							} catch (Exception e) {
 								e.printStackTrace();
+								// 返回的数据无法解析，同样给出重试入口
+								showLoadFailed("数据解析失败，点击重试");
 							}
 						} else {
 							// 否则请求失败，返回null
 							System.out.println("__________失败_______result:"
 									+ result);
+							showLoadFailed("网络连接失败，点击重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 二级分类加载失败时，在内容区显示提示按钮，点击后重新请求
+	 * 
+	 * @param message
+	 *            按钮上显示的提示文字
+	 */
+	private void showLoadFailed(String message) {
+		Button retryButton = new Button(mContext);
+		retryButton.setText(message);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 清掉提示，重新显示进度条后再次请求
+				flContent.removeAllViews();
+				mProgressBar.setVisibility(View.VISIBLE);
+				ServiceData();
+			}
+		});
+		// 替换掉内容区已有的视图，包括初始化失败时留下的半成品页面
+		flContent.removeAllViews();
+		flContent.addView(retryButton);
 	}
 
 	/**
@@ -165,6 +193,9 @@
 	 */
 	public void ServiceDataLevelOne() {
 		
+		// 校验进行中禁用添加按钮，避免重复点击发出多次请求
+		ibAdd.setEnabled(false);
+
 		// levelOneParams is a field and is reused on every click; put overwrites the same keys.
 		levelOneParams.put("_sKey ", CacheUtils.getString(mContext, "appKey",
 				null));
@@ -175,6 +206,8 @@
 
 					@Override
 					public void callBack(SoapObject result) {
+						// 无论成功失败，请求结束后都恢复添加按钮
+						ibAdd.setEnabled(true);
 						// 请求成功，返回结果
 						if (result != null) {
 							try {
@@ -191,7 +224,7 @@
 								if (iterator.hasNext()) {
 									NewstitalInfo newstitalInfo = iterator.next();
 									// equals is called on getsName(), so a null name throws. It is
-									// caught below and no toast is shown.
+									// caught below and the check-failed toast is shown.
 									flag=newstitalInfo.getsName().equals(CacheUtils.getString(mContext, "CompanyTypeView", null));
 
 								}
@@ -205,11 +238,13 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(mContext, "发布权限校验失败，请稍后重试", Toast.LENGTH_LONG).show();
 							}
 						} else {
 							// 否则请求失败，返回null
 							System.out.println("__________失败_______result:"
 									+ result);
+							Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
